Picking many neighbouring pictures in a hidden folder is tedious today. In select mode every picture has to be tapped one by one, and the only bulk action is selecting or clearing everything. Gallery users expect a shortcut: tap one picture, long-press another, and everything between them gets selected. This should be an opt-in option on the grid, so screens that use long press for something else keep working as they do now. When it is on, the selection count reported to the screen must stay correct, and no picture may be counted twice.

In select mode, the click listener built in onBindViewHolder toggles one bean in selectedBeans, flips that holder's statusView and reports beans.size() and selectedBeans.size() through onSelectionChanged. The long-click listener ignores the mode. It forwards the bean to onBeanLongClick when a listener exists and returns false otherwise. The only bulk operation is toggleSelectAll, which clears the selection or fills it with every bean. Selecting a run of, say, twenty consecutive pictures therefore takes twenty taps.

The long press is the natural gesture for extending a selection, but it already belongs to onBeanLongClick, and the screen using this adapter probably relies on that to enter select mode or open a menu. Changing it silently would break that. So I make range selection a switch, off by default, that the screen turns on with a public setter. With the switch off, every path behaves exactly as today.

The range needs an anchor, meaning the bean most recently tapped in select mode. I store the bean itself rather than its position. deleteSelected and removeBeans shrink the list in place, and a stored index would then point at the wrong picture. With a bean reference, I look up the current positions with beans.indexOf at the moment of the long press. If the anchor has since been removed, indexOf returns -1 and the long press falls through to the old behaviour. This lookup uses equals, which matches how removeAll and contains already treat beans here. setSelectMode resets the anchor on every call, so a fresh select mode never extends from a tap made in an earlier one.

For the range itself, I take the minimum and maximum of the two indices so that pressing above or below the anchor works the same way. I walk that span and add each bean that selectedBeans does not already contain, so overlapping ranges never create duplicates. This matters because toggleSelectAll compares selectedBeans.size() with beans.size(). The range only adds and never deselects, which is the usual gallery convention. The pressed bean becomes the new anchor, so ranges can be chained. Afterwards I report the counts through onSelectionChanged, just as a single tap does, and call notifyItemRangeChanged over the span so the bound markers refresh without rebinding the whole grid.

A range select consumes the long press and returns true, and onBeanLongClick is not called for it. This happens even without a listener, because the selection itself is the result. When the option is on but select mode is off, or there is no anchor yet, the existing code runs unchanged. The class comment says long presses go to onBeanLongClick in either mode, and the comment in the long-click handler describes the consumption rule. Both become incomplete, so I correct them.

Here is an example with ten beans in select mode and range selection on. The user taps index 2, so one bean is selected and the report is (10, 1). Then the user long-presses index 6. Today that calls onBeanLongClick with the bean at 6 and the selection stays at one. With the option on, indices 2 through 6 are selected and the report is (10, 5). If index 4 had already been selected by a separate tap before the tap on index 2, the result is still five, not six. Pressing index 0 afterwards extends from 6 down to 0 and reports (10, 7).

A test should check several things. With the switch off, long press still reaches onBeanLongClick in both modes. A range in either direction selects exactly the inclusive span, with no duplicate entries. A long press before any tap, or after the anchor was removed through removeBeans, falls back to onBeanLongClick. Leaving and re-entering select mode drops the anchor.

Nothing else needs to change. deleteSelected, removeBeans and toggleSelectAll keep their behaviour, and the listener interface stays as it is, so every existing caller compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Shows the pictures of one hidden folder in a grid that switches between browsing and selecting.
  * In browse mode a tap passes the bean and the whole list to onBeanClick. After
  * setSelectMode(true), taps toggle beans in selectedBeans and report counts through
- * onSelectionChanged, and long presses go to onBeanLongClick in either mode. deleteSelected and
+ * onSelectionChanged, and long presses go to onBeanLongClick in either mode, except that with
+ * setRangeSelectEnabled(true) a long press in select mode selects every picture between the last
+ * tapped one and the pressed one. deleteSelected and
  * removeBeans shrink the list given to setBeans in place, so the caller's list changes too, and
  * each bulk change ends with notifyDataSetChanged.
  */
@@ -34,6 +36,16 @@
      * taps open pictures until select mode is turned on.
      */
     private boolean selectMode = false;
+    /**
+     * When on, a long press in select mode extends the selection from rangeAnchor instead of
+     * going to onBeanLongClick. It starts off.
+     */
+    private boolean rangeSelectEnabled = false;
+    /**
+     * The bean last tapped in select mode. It is kept as a bean, not a position, so removals from
+     * the list do not make it point at another picture.
+     */
+    private PicSafeBean rangeAnchor;
 
     public PicSafeSubListAdapter(int[] size, IAdapterListener listener) {
         this.listener = listener;
@@ -87,6 +99,7 @@
                         selectedBeans.add(bean);
                         holder.statusView.setSelected(true);
                     }
+                    rangeAnchor = bean;
                     if (listener != null && beans != null) {
                         listener.onSelectionChanged(beans.size(), selectedBeans.size());
                     }
@@ -99,7 +112,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press is consumed only when a listener exists. With no listener,
+                // In select mode with range selection on, a long press extends the selection from
+                // the last tapped picture to this one and is consumed here.
+                if (selectMode && rangeSelectEnabled && selectRangeTo(bean)) {
+                    return true;
+                }
+                // Otherwise the long press is consumed only when a listener exists. With no listener,
                 // returning false lets the ordinary click handling run.
                 if (listener != null) {
                     listener.onBeanLongClick(bean);
@@ -210,8 +228,43 @@
         notifyDataSetChanged();
     }
 
+    public void setRangeSelectEnabled(boolean enabled) {
+        this.rangeSelectEnabled = enabled;
+    }
+
+    /**
+     * Adds every bean between rangeAnchor and the given bean, both included, to the selection.
+     * Returns false, changing nothing, when there is no anchor or either bean is not in the list.
+     */
+    private boolean selectRangeTo(PicSafeBean bean) {
+        if (beans == null || rangeAnchor == null) {
+            return false;
+        }
+        int from = beans.indexOf(rangeAnchor);
+        int to = beans.indexOf(bean);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            PicSafeBean item = beans.get(i);
+            if (!selectedBeans.contains(item)) {
+                selectedBeans.add(item);
+            }
+        }
+        rangeAnchor = bean;
+        if (listener != null) {
+            listener.onSelectionChanged(beans.size(), selectedBeans.size());
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // A new select mode never extends a range from a tap made in an earlier one.
+        rangeAnchor = null;
         // Leaving select mode discards the selection. onSelectionChanged is not called for this
         // clear.
         if (!this.selectMode) {
